The customer-service screen forgets which company it was opened for. Once that company has had no contacts and company 1 has been asked instead, every later pull-to-refresh asks company 1 only, so contacts added for the right company do not appear until the screen is reopened. Each refresh also empties the contact list before any answer has arrived, so a failed refresh has nothing to fall back on. Every refresh should try the screen's own company first, use company 1 only for that load, and keep the current contacts until replacements arrive.

The field companyID does two jobs at once. In onCreate it takes the company from the intent, and in onCompleted it is overwritten with 1 when the first request brings nothing. After that the activity has no record of the company it was opened for. The comment at the top of initDatas says so openly: once company 1 is used, later refreshes stay on company 1.

That is wrong for a screen whose only way to reload is a refresh. A user who pulls down wants to know whether anything has changed, and the most interesting change is that their own company now has a contact. With the present lines that question is never asked again while the activity lives. The user sees company 1's people and has no hint that the screen has stopped looking elsewhere.

The second weakness sits in onRefresh, which calls list.clear() before initDatas has sent anything. The same list object is what onSuccess hands to adapter.setData, so if the adapter keeps the reference, which is probably so, its data disappears without its being told. Even if it copies, the activity has thrown away its last good answer before knowing whether a new one will come.

The clearing is there for a reason, though: onCompleted decides on the fallback by testing list.size() == 0, and that test only means "this request brought nothing" if the list starts empty. So the two problems are tied together. I cannot simply drop the clear, because then old contacts would hide a missing answer and suppress the fallback. The outcome of a request has to live apart from what is on screen.

Take an activity opened with company 7, which has no contacts, while company 1 has two. Today the first load asks for "7", gets an empty list, sets companyID to 1, asks for "1" and shows two contacts. Now company 7 gains one contact and the user refreshes. The request goes out for "1" again and the same two contacts come back. With the new lines the first load behaves the same in its requests, but companyID is still 7, so the refresh asks for "7", receives one contact and shows that one.

Now the failing case. Two contacts are on screen, the user refreshes, and the request ends in onFailed. Today list has size 0 from the moment onRefresh runs, and it stays that way unless a later request fills it. With the new lines list still has size 2, since only showContacts touches it and a failure does not call showContacts.

My approach is to make the queried company a parameter. initDatas stays as the entry point for a refresh and always starts from companyID, while requestContacts takes the company to ask. The fallback becomes a call to requestContacts with DEFAULT_COMPANY_ID, and the field is never assigned after onCreate. I considered a second field holding the original company and restoring it at each refresh, but that leaves two mutable values that must be kept in step across asynchronous callbacks. A parameter captured by the subscriber cannot drift.

Each subscriber gets its own contacts list, filled in onSuccess and tested in onCompleted. That keeps the meaning of the emptiness test exact: it refers to this request and nothing else. It also means a request that ends without an answer leaves contacts empty, just as the cleared list does today. If a completion follows a failure or an authorisation error, the fallback to company 1 is therefore still tried as it is now. I keep that deliberately, since a company without contacts may well be reported by the server as a failure.

The fallback must still stop. Today that rests on companyID being 1 by the time the repeated request completes. In the new form canFallBack is computed from the queried company, so for company 1 it is false, the branch is skipped and progress is hidden. One load therefore makes at most two requests, the same limit as before. For an activity opened for company 1 there is only ever one.

An empty answer needs some thought in onSuccess. At present it goes straight to the adapter, so the screen blanks while company 1 is being asked. I want an empty answer to reach the screen only when nobody is left to ask, which is the condition contacts.size() > 0 || !canFallBack. If company 7 answers empty and company 1 answers empty too, the screen does end up empty, because that is now the true result. If company 7 answers empty and the request for company 1 fails, the earlier contacts stay, which I prefer to a blank page after a lost connection.

There is a cost. A company with no contacts now takes two requests on every refresh, where today only the first load does. That is the price of noticing new contacts, and refreshes are rare and started by hand, so I accept it. Progress stays up until the second request is finished, exactly as it does on a first load now.

The missing extra has to keep working. MeFragment starts the activity without any extra, so getIntExtra yields -1, and that must still mean company 1. I move the translation into onCreate, next to the place where -1 is introduced, so the loading code only deals with a resolved company. I keep -1 as the marker instead of passing 1 as the default, because an intent that carries -1 explicitly is treated as company 1 today and should remain so.

Several comments would become false and have to follow: the header's account of a refresh clearing the list, the remark about initDatas resolving -1, and the one about the field being assigned by the fallback. The note that entries are replaced and not appended remains true, but it belongs with showContacts, which now does the replacing. KEY_COMPANY_ID keeps its name and value, so callers are unaffected.

A test should drive the activity with a faked shop service and pin down the order of requested companies. Opened with 7 and an empty answer, a load should ask for "7" then "1", and the next refresh should ask for "7" first again. It should check that a failing refresh leaves the two earlier contacts in the adapter, that two empty answers leave it empty, and that an intent without the extra asks for "1" once. How the adapter treats the list it is given still has to be checked, but the result does not depend on it, because every change to list is followed at once by setData.

@@ -1,8 +1,10 @@
 /*
  * Lists customer-service contacts for the company id passed in the intent, and dials a contact's
- * phone when it is tapped. Loading goes through the pull-to-refresh listener: each refresh clears
- * the list and requests the contacts again. When a request completes with no entries for a company
- * other than 1, it is repeated for company 1 before progress is hidden.
+ * phone when it is tapped. Loading goes through the pull-to-refresh listener: each refresh asks for
+ * the contacts of the screen's own company first. When that request completes with no entries and
+ * the company is not 1, company 1 is asked before progress is hidden. The fallback lasts for one
+ * load only. The contacts on screen stay until a request brings their replacement, so a refresh
+ * that fails leaves them in place.
  */
 package com.lc.fywl.shop.activity;
 
@@ -34,8 +36,13 @@
     TitleBar titleBar;
     VerticalXRecyclerView recyclerView;
     public static final String KEY_COMPANY_ID = "KEY_COMPANY_ID";
+    // Company whose contacts are shown when the screen's own company has none, or when the intent
+    // names no company.
+    private static final int DEFAULT_COMPANY_ID = 1;
+    // The company this screen was opened for. Set once in onCreate; a fallback never changes it.
     private int companyID;
     private MallCustomerServiceAdapter adapter;
+    // The contacts on screen. Changed only in showContacts, together with the adapter.
     private List<MallCustormerServiceBean.ObjectBean> list = new ArrayList<>();
 
     @Override
@@ -43,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_custormer_service);
         ButterKnife.bind(this);
-        // -1 marks a missing extra; initDatas turns it into company 1.
-        companyID = getIntent().getIntExtra(KEY_COMPANY_ID, -1);
+        // -1 marks a missing extra. It is resolved here, so the loading code never sees it.
+        int requestedCompanyID = getIntent().getIntExtra(KEY_COMPANY_ID, -1);
+        companyID = requestedCompanyID == -1 ? DEFAULT_COMPANY_ID : requestedCompanyID;
         initView();
     }
 
@@ -65,7 +73,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
+                // The list is left alone here: its contacts stay on screen until new ones arrive.
                 initDatas();
             }
 
@@ -88,12 +96,27 @@
     }
 
     private void initDatas() {
-        // The fallback also assigns the field, so once company 1 is used, later refreshes stay on
-        // company 1.
-        companyID = companyID == -1 ? 1 : companyID;
-        HttpManager.getINSTANCE().getShopHttpBusiness().customerFindListByCompanyId(companyID + "").subscribeOn(Schedulers.io())
+        // Every load starts with the screen's own company, whatever company the previous load
+        // ended on.
+        requestContacts(companyID);
+    }
+
+    /**
+     * Requests the contacts of one company and shows them. If the request completes without any
+     * entries, company 1 is asked next, unless it is the company that was just asked. Progress is
+     * hidden once no further request follows.
+     *
+     * @param queriedCompanyID the company to ask, which differs from companyID during a fallback
+     */
+    private void requestContacts(final int queriedCompanyID) {
+        final boolean canFallBack = queriedCompanyID != DEFAULT_COMPANY_ID;
+        HttpManager.getINSTANCE().getShopHttpBusiness().customerFindListByCompanyId(queriedCompanyID + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<MallCustormerServiceBean>(this) {
+                    // What this one request brought, kept apart from the contacts on screen. It
+                    // stays empty when the request fails.
+                    private final List<MallCustormerServiceBean.ObjectBean> contacts = new ArrayList<>();
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -107,11 +130,13 @@
 
                     @Override
                     public void onSuccess(MallCustormerServiceBean mallCustormerServiceBean) throws Exception {
-                        // The list is replaced, not appended, so a refresh never duplicates
-                        // entries.
-                        list.clear();
-                        list.addAll(mallCustormerServiceBean.getObject());
-                        adapter.setData(list);
+                        contacts.clear();
+                        contacts.addAll(mallCustormerServiceBean.getObject());
+                        // An empty answer is shown only when no other company is left to ask.
+                        // Otherwise the screen waits for the answer of company 1.
+                        if (contacts.size() > 0 || !canFallBack) {
+                            showContacts(contacts);
+                        }
                     }
 
                     @Override
@@ -122,16 +147,25 @@
                     @Override
                     public void onCompleted() {
                         // no service entries for this company: fall back to company 1
-                        if (companyID != 1 && list.size() == 0) {
-                            // After this assignment companyID is 1, so the repeated request's
-                            // onCompleted skips this branch and hides progress. This limits the
-                            // fallback to one extra request.
-                            companyID = 1;
-                            initDatas();
+                        if (canFallBack && contacts.size() == 0) {
+                            // The repeated request is for company 1 itself, so its canFallBack is
+                            // false and its onCompleted skips this branch and hides progress. This
+                            // limits the fallback to one extra request per load.
+                            requestContacts(DEFAULT_COMPANY_ID);
                             return;
                         }
                         recyclerView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Puts the given contacts on screen. The list is replaced, not appended, so a refresh never
+     * duplicates entries.
+     */
+    private void showContacts(List<MallCustormerServiceBean.ObjectBean> contacts) {
+        list.clear();
+        list.addAll(contacts);
+        adapter.setData(list);
+    }
 }
